The selection wheel only moves one row per UP or DOWN press. With 13 entries, reaching an entry on the far side of the wheel takes several presses, and every press waits for a pass of the input loop. Players should be able to move faster. LEFT and RIGHT should turn the wheel by a whole page of visible rows, with the cursor staying on the middle row and wrapping around the ends like the single steps do. UP, DOWN, FIRE, selecting an entry and leaving the screen should behave exactly as they do today.

Today handleInput reads commandArg and reacts to only three game actions. UP sets offset to (offset + 1) % length and cursor to (offset + 1) % length. DOWN sets offset to (offset - 1 + length) % length and then cursor to (offset + 1 + length) % length. FIRE sets action to 1. Any other action, including LEFT and RIGHT, falls through the switch and is then consumed by clearCommand. nextScreen calls handleInput once per pass and then tick(150). The wheel therefore moves at most one row per key press, and on a 13-entry wheel the farthest entry is six presses away.

The simplest fix the code suggests is to copy the UP and DOWN arithmetic into two more cases with a different step. That would leave four places that each keep the cursor on the middle row by hand, and the DOWN form already differs from the UP form for no real reason. I would rather have one private helper that rotates the wheel by a signed number of rows. It normalises the offset with ((offset + steps) % length + length) % length, which is needed because Java's % keeps the sign of a negative left operand. Then it sets cursor to (offset + 1) % length. UP becomes rotate(1), DOWN becomes rotate(-1), and the new cases call rotate with plus or minus visibleCount.

First I check that the helper reproduces the old single steps exactly. For UP from offset 3, the old code gives offset 4 and cursor 5. rotate(1) gives (4 % 13 + 13) % 13 = 4 and cursor 5. For DOWN from offset 0, the old code gives offset 12 and cursor (12 + 1 + 13) % 13 = 0. rotate(-1) gives -1 % 13 = -1, then (-1 + 13) % 13 = 12, and cursor 0. The existing comment on the UP case stays true.

For the page size I use visibleCount rather than a literal 3. The constructor sets it to 3, and paint draws exactly visibleCount rows, so one page step brings in a full window of entries the player has not seen yet. If the window ever grows, the page follows it. The direction follows the existing mapping: UP increases the offset, so RIGHT pages the same way as UP and LEFT pages the same way as DOWN.

Two examples. From the starting position, offset 3 and cursor 4, RIGHT today does nothing. With the change it gives offset 6 and cursor 7, so paint shows rows 6, 7 and 8. From offset 1, LEFT gives ((1 - 3) % 13 + 13) % 13 = 11 and cursor 12, so the rows shown are 11, 12 and 0. That wraps the same way the single steps do. Any step size works with the helper, because the inner % brings a large positive or negative sum into range before 13 is added.

Nothing else in the screen has to change. paint already derives the visible rows from offset, and it takes the highlighted entry and the name under the button from cursor. The selection path in nextScreen still reads cursor, skips entries whose slot is -1, and otherwise marks the entry and stores it in slot 13. A LEFT or RIGHT press leaves action at 0, so nothing is selected or persisted by paging alone. commandCode -6 and -7 are still tested before the switch, so the soft keys behave as before. Canvas.LEFT and Canvas.RIGHT come from the Canvas class the file already imports, and commandArg probably carries game actions, since the switch already compares it with Canvas.UP. No new import is needed.

The file's header comment says that UP and DOWN rotate the wheel and mentions no other keys that turn it. I update it to describe the new keys. I also add a short note on visibleCount, because it now sets the page size as well as the number of drawn rows. Callers construct the screen with no arguments and tests wait for its class, so nothing they rely on changes.

A test should pin several things down. Starting from offset 3, RIGHT lands on cursor 7 and LEFT on cursor 1. Paging from offset 1 to the left wraps to offset 11 with cursor 12. Paging from offset 12 to the right wraps to offset 2 with cursor 3. UP and DOWN still step one row, including the wrap from offset 0 to 12. Finally, a page press followed by FIRE chooses the entry now under the cursor, unless its slot is -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a selection screen of 13 entries as a three-row wrapping wheel, with the middle row under
- * the cursor. UP and DOWN rotate the wheel. FIRE or command -6 marks the cursor entry in
+ * the cursor. UP and DOWN rotate the wheel by one row, while LEFT and RIGHT rotate it by a whole
+ * page of visible rows so distant entries are reached quickly; both wrap around the ends, and the
+ * cursor stays on the middle row. FIRE or command -6 marks the cursor entry in
  * Game.slots and stores its index in slot 13. nextScreen runs the input loop every 150 and returns
  * null after persisting state on command -7. paint draws the panel, the name of the cursor entry,
  * the visible rows and the soft-key labels.
@@ -28,6 +30,9 @@
   private byte[] order;
   private int cursor = 0;
   private int offset = 0;
+  /**
+   * The number of rows drawn at once; LEFT and RIGHT also turn the wheel by this many entries.
+   */
   private int visibleCount;
   private int length;
   /**
@@ -129,12 +134,18 @@
         case Canvas.UP:
           // UP keeps the cursor on the middle row; e.g. an offset of 3 becomes 4, with cursor 5.
           // DOWN from offset 0 gives an offset of 12 and cursor 0.
-          offset = (offset + 1) % length;
-          cursor = (offset + 1) % length;
+          rotate(1);
           break;
         case Canvas.DOWN:
-          offset = (offset - 1 + length) % length;
-          cursor = (offset + 1 + length) % length;
+          rotate(-1);
+          break;
+        case Canvas.LEFT:
+          // LEFT and RIGHT turn a whole page of visibleCount rows; e.g. RIGHT from offset 3 gives
+          // offset 6 with cursor 7, and LEFT from offset 1 gives offset 11 with cursor 12.
+          rotate(-visibleCount);
+          break;
+        case Canvas.RIGHT:
+          rotate(visibleCount);
           break;
         case Canvas.FIRE:
           action = 1;
@@ -145,6 +156,17 @@
     clearCommand();
   }
 
+
+  /**
+   * Turns the wheel by the given number of rows, positive towards later entries and negative
+   * towards earlier ones, wrapping around the entries and keeping the cursor on the middle row.
+   */
+  private void rotate(int steps) {
+    // The inner remainder may be negative for negative steps, so length is added before the
+    // final remainder.
+    offset = ((offset + steps) % length + length) % length;
+    cursor = (offset + 1) % length;
+  }
 
   public GameScreen nextScreen() throws Exception {
     shown = true;
